In the color options dialog, each swatch row stops at eight colors, so a larger palette loses its last colors and the user cannot pick them. A row also shows no highlight when the color in use is not among its swatches, and once the user tries another color there is no way to return to that one. Every palette color should be selectable, and the color in use should always be present and highlighted. The color a row starts with should stay available while the dialog is open. The existing leading swatches should keep their order.

Each of the three swatch rows in the dialog builds its own list: a few fixed colors, then the palette, then distinct and take(8). The background row has five fixed colors, and the other two have three each. Whatever falls beyond the eighth place is never drawn, and nothing in the row tells the user that more colors exist.

The cut is easy to hit. With a six-color palette that shares nothing with the fixed colors, the background row has eleven candidates and shows eight, so only three of the six palette colors can be chosen. The text row has nine candidates with the same palette and loses the last one. The secondary row also has nine and loses one.

The second gap comes from how the highlight works. A swatch gets the primary-colored border only if the state's value equals its color, and that comparison includes alpha. If the state holds a color the row does not contain, no swatch has a border. The user sees a row with no selection, although the preview is drawn with a real color.

The secondary row makes this plain, because it offers palette colors only at alpha 0.7. Suppose the palette contains Color(0xFF336699) and secondaryTextColor holds that same opaque value. The row shows the faded variant, the equality check fails, and nothing is highlighted. A tap on any other swatch then overwrites the opaque value, and no swatch brings it back.

So I want two things from each row: no upper limit on the palette, and a guaranteed swatch for the color in use. Both concern the list and its layout. The click handler, ColorSelection, can stay as it is, with the same color, state and integer arguments for each row.

For the layout I considered a horizontally scrolling row, which would be the smallest step. The trouble is that the highlighted swatch could sit outside the visible part, which is nearly the same fault as having no highlight. Wrapping into further lines keeps every swatch in view, and the dialog body is already inside a verticalScroll, so extra height is acceptable. I therefore cut the list into chunks of eight and draw one Row per chunk.

Eight remains a sensible line length because it is what the rows hold today: eight swatches of 32.dp with seven gaps of 8.dp take 312.dp. A list of eight or fewer still gives a single line with the same spacing and the same vertical padding. Each further line adds 40.dp, and a short last line starts at the left edge of the line above it, since the lines share a Column with default alignment.

A flow layout would also wrap, but in some versions of the foundation library it carries an experimental opt-in. I don't want to depend on that for something that chunked and two nested layouts express directly. Row, Column and Arrangement are all in use here already, so the only new import is remember.

The color in use needs more care than simply appending the state's current value. If I did only that, an unlisted color would show up highlighted and then disappear the moment the user tapped something else, because the state would hold the new color. That fixes the highlight but not the way back. I remember the value held when the grid is first composed and append that, keyed on the state holder so that a different holder starts afresh.

I append the current value after it as well. Normally this adds nothing, since a tap can only choose a color that is already in the list. It matters if something outside the grid sets the state after the dialog appears, for example once a palette has been worked out. In that case the new color still gets a swatch and a border, though it goes away again if the user moves on from it. Only the opening color is kept for the whole time.

Both extras go at the end and distinct runs over the complete list, so the fixed colors and the palette keep their places and a color that is already listed is not repeated. With the six-color palette, the background grid now shows all eleven swatches, eight on the first line and three on the second. In the secondary example with that single-color palette, the list is the three fixed colors, the faded 0xFF336699 and then the opaque one, which has the border. If the user taps white at 0.7, the border moves there and the opaque swatch remains.

The three rows have the same loop and swatch Box, and differ only in their colors, their state and the integer passed to ColorSelection. Writing the chunking and the remembered color three times would invite them to drift apart, so I put them in one private composable that takes those four inputs. The secondary row passes its palette already faded to 0.7, which keeps that rule beside its own fixed colors. Several comments speak of rows, of the cap, or of the missing border for an opaque palette color, and these have to be corrected along with the code.

One limit I accept is that a plain remember does not survive recreation of the activity. After a rotation the opening color becomes whatever the state holds at that point, if the dialog itself comes back at all. Saving it would need a Saver for Color, and whether the color states outlive a rotation still has to be checked where they are created. The current value is highlighted in either case, so the failure is mild.

A Compose test should pin a few cases. Five fixed background colors with six distinct palette colors should give eleven clickable swatches, and a palette entry equal to a fixed color should give one fewer. An opaque palette color in secondaryTextColor should give an extra swatch, and after tapping another swatch and then that one the state should hold the opaque value again. A state that already holds a listed color should add no swatch, and a list of eight or fewer should stay on one line.

@@ -1,6 +1,6 @@
 /*
  * Provides the body of a color-options dialog and two action menus, one for a selection and one
- * for a collection of songs. The dialog shows a preview card and three rows of clickable swatches,
+ * for a collection of songs. The dialog shows a preview card and three grids of color swatches,
  * each bound to one MutableState<Color> that the preview reads back. Its confirm button hands
  * every state holder to ColorDialogConfirm. Each menu builds its MenuEntry values in order inside
  * buildList and passes them to MenuGrid, so list order is display order. Handlers are action
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,8 +68,8 @@
 import store.ColorStore
 
 /**
- * Lays out a scrollable dialog body with a preview, three swatch rows and a confirm button. Each
- * row writes to its own MutableState through ColorSelection. Because the preview and the row
+ * Lays out a scrollable dialog body with a preview, three swatch grids and a confirm button. Each
+ * grid writes to its own MutableState through ColorSelection. Because the preview and the swatch
  * borders read those same states, a swatch click recomposes both the preview and the highlight. No
  * color is persisted here; everything the confirm step needs is passed through to
  * ColorDialogConfirm.
@@ -91,7 +92,7 @@
     dialogState: MutableState<Boolean>,
     savingState: MutableState<Boolean>,
 ) {
-    // verticalScroll lets the preview and all three rows stay reachable when the dialog is shorter
+    // verticalScroll lets the preview and all three grids stay reachable when the dialog is shorter
     // than its content.
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -124,104 +125,40 @@
             text = stringResource(R.string.background_color),
             style = MaterialTheme.typography.titleMedium,
         )
-        // Five fixed colors come first, then palette colors, deduplicated and capped at eight.
-        // With a six-color palette that shares none of the defaults there are 11 candidates, so
-        // only the first three palette colors appear. A palette color equal to one of the defaults
-        // is dropped by distinct and frees a slot. A swatch gets the primary-colored border only
-        // when backgroundColor equals it exactly.
-        Row(
-            modifier = Modifier.padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            (listOf(Color(0xFF242424), Color(0xFF121212), Color.White, Color.Black, Color(0xFFF5F5F5)) + paletteColors)
-                .distinct()
-                .take(8)
-                .forEach { color ->
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .background(color, RoundedCornerShape(8.dp))
-                            .clickable(onClick = ColorSelection(color, backgroundColor, 0))
-                            .border(
-                                2.dp,
-                                if (backgroundColor.value == color) MaterialTheme.colorScheme.primary else Color.Transparent,
-                                RoundedCornerShape(8.dp),
-                            ),
-                    )
-                }
-        }
+        // Five fixed colors come first, then the whole palette. With a six-color palette that
+        // shares none of the defaults there are 11 swatches, eight on the first line.
+        ColorSwatchGrid(
+            fixedColors = listOf(Color(0xFF242424), Color(0xFF121212), Color.White, Color.Black, Color(0xFFF5F5F5)),
+            paletteColors = paletteColors,
+            selected = backgroundColor,
+            slot = 0,
+        )
 
         Text(
             text = stringResource(R.string.text_color),
             style = MaterialTheme.typography.titleMedium,
         )
-        // There are only three fixed entries, so up to five palette colors fit before take(8) cuts
-        // the row off. Selection and highlight use textColor instead of backgroundColor.
-        Row(
-            modifier = Modifier.padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            (listOf(Color.White, Color.Black, Color(0xFF1DB954)) + paletteColors)
-                .distinct()
-                .take(8)
-                .forEach { color ->
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .background(color, RoundedCornerShape(8.dp))
-                            .clickable(onClick = ColorSelection(color, textColor, 1))
-                            .border(
-                                2.dp,
-                                if (textColor.value == color) MaterialTheme.colorScheme.primary else Color.Transparent,
-                                RoundedCornerShape(8.dp),
-                            ),
-                    )
-                }
-        }
+        // Selection and highlight use textColor instead of backgroundColor.
+        ColorSwatchGrid(
+            fixedColors = listOf(Color.White, Color.Black, Color(0xFF1DB954)),
+            paletteColors = paletteColors,
+            selected = textColor,
+            slot = 1,
+        )
 
         Text(
             text = stringResource(R.string.secondary_text_color),
             style = MaterialTheme.typography.titleMedium,
         )
-        // Colors are compared with equals, alpha included, when deduplicating and when choosing
-        // the highlighted swatch. If secondaryTextColor holds a fully opaque palette color, no
-        // swatch in this row shows the border.
-        Row(
-            modifier = Modifier.padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Palette colors are offered at alpha 0.7, matching the faded white and black
-            // defaults. A palette containing Color.White yields White at 0.7, which distinct
-            // removes as a duplicate of the first default. The third default is not faded, so it
-            // can never collide with a faded palette entry unless the palette itself contains a
-            // color with alpha 0.7.
-            val fadedPalette = paletteColors.map { it.copy(alpha = 0.7f) }
-            (
-                listOf(
-                    Color.White.copy(alpha = 0.7f),
-                    Color.Black.copy(alpha = 0.7f),
-                    Color(0xFF1DB954),
-                ) + fadedPalette
-            )
-                .distinct()
-                .take(8)
-                .forEach { color ->
-                    Box(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .background(color, RoundedCornerShape(8.dp))
-                            .clickable(onClick = ColorSelection(color, secondaryTextColor, 2))
-                            .border(
-                                2.dp,
-                                if (secondaryTextColor.value == color) MaterialTheme.colorScheme.primary else Color.Transparent,
-                                RoundedCornerShape(8.dp),
-                            ),
-                    )
-                }
-        }
+        // Palette colors are offered at alpha 0.7, matching the faded white and black defaults. If
+        // secondaryTextColor starts as a fully opaque palette color, that color gets a swatch of
+        // its own next to the faded one, because colors are compared with alpha included.
+        ColorSwatchGrid(
+            fixedColors = listOf(Color.White.copy(alpha = 0.7f), Color.Black.copy(alpha = 0.7f), Color(0xFF1DB954)),
+            paletteColors = paletteColors.map { it.copy(alpha = 0.7f) },
+            selected = secondaryTextColor,
+            slot = 2,
+        )
 
         Spacer(modifier = Modifier.height(12.dp))
         // ColorDialogConfirm receives the dialog and saving flags and the color state holders
@@ -246,6 +183,48 @@
             modifier = Modifier.fillMaxWidth(),
             content = DialogSingletons.confirmButtonContent,
         )
+    }
+}
+
+/** How many swatches share one line of a ColorSwatchGrid. */
+private const val SWATCHES_PER_LINE = 8
+
+/**
+ * Shows the fixed colors, then the palette, wrapped into lines and without duplicates. The color
+ * held by selected when the grid is first composed follows if it is not among them, so the user
+ * can return to it after trying others. slot is handed to ColorSelection unchanged.
+ */
+@Composable
+private fun ColorSwatchGrid(
+    fixedColors: List<Color>,
+    paletteColors: List<Color>,
+    selected: MutableState<Color>,
+    slot: Int,
+) {
+    val openingColor = remember(selected) { selected.value }
+    // The current value is included as well, so a color set from outside the grid is highlighted.
+    val swatches = (fixedColors + paletteColors + openingColor + selected.value).distinct()
+    Column(
+        modifier = Modifier.padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        swatches.chunked(SWATCHES_PER_LINE).forEach { line ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                line.forEach { color ->
+                    Box(
+                        modifier = Modifier
+                            .size(32.dp)
+                            .background(color, RoundedCornerShape(8.dp))
+                            .clickable(onClick = ColorSelection(color, selected, slot))
+                            .border(
+                                2.dp,
+                                if (selected.value == color) MaterialTheme.colorScheme.primary else Color.Transparent,
+                                RoundedCornerShape(8.dp),
+                            ),
+                    )
+                }
+            }
+        }
     }
 }
 
